The login tests never check that a login finished in the OTP dialog is the login the next start reads. The splash test only routes logins planted by the test's own storing helper. The OTP test only parses what was written and never starts the app again. So the stored login and the splash could drift apart without any test failing. The wrong-OTP test also stops at the refusal, so nothing shows that a user can correct the code in the same dialog and still get in. Cover both paths, for every role where the path differs by role.

Today the splash test grants the permissions the splash asks for and builds a splash with nothing stored, expecting the login screen. It then loops over MOBILES, calling storeLogin for each one and building a fresh splash to check that it reaches the matching entry of HOMES. Every login the splash sees in that test comes from storeLogin, a helper the test class inherits. It probably writes the login in a form the test base chooses, not in the form the OTP dialog writes.

The OTP login test goes the other way. It drives the login screen to the dialog, enters the code the server issued and waits for the screen to finish. It then reads "user_json" back through storedLogin and compares the token and the role id. It never builds a splash afterwards. So the key the dialog writes to and the key the splash reads from are both covered, but only against the test's own view of the data. If the dialog stored a shape the splash cannot route, every existing test would still pass. That is a gap at the centre of what this class is meant to cover: a user logs in once and comes straight back to their home on the next start.

The second gap is in the wrong-OTP test. It enters a code that differs from the issued one, waits for "Invalid OTP", and checks three things: the dialog is still showing, the login screen is not finishing, and the preference still holds its empty default. The comment there explains that the dialog stays open. The obvious next step for a user is to type the right code into that same dialog, and no test takes it. A retry that failed, or that opened the wrong home, would go unnoticed.

I want both paths to end in a real restart. So I add a test that, for each role, logs in through the OTP dialog and then builds a splash and expects that role's home. I also add a test where the retailer first enters a wrong code, is refused, enters the right code in the same dialog, and reaches RetailerNewActivity. That test then checks the stored token and role id, and that a fresh splash also reaches RetailerNewActivity. Both tests share one purpose: the login a user completes in the dialog is the login the app starts from next time.

I could add a splash check to the end of each pass in the existing OTP login test instead of writing a new test. But that test's name and comments describe what is stored and which home opens right after the login. Adding a restart there would muddle it, and a failure would be harder to read. A separate test that says it is about the next splash keeps each failure pointed at one cause. The existing assertions stay as they are.

Building a splash needs the permissions granted first, and the splash test does that with a long inline call to grantPermissions on the application shadow. Two more tests now need the same grant, so I move the call into a small helper that the first test also uses. The same goes for the expression that builds a splash, runs it through Start.reached and takes the class name of the component it reached. It appears twice in the first test and would appear twice more, so it becomes a helper too. The first test still asserts the same class names in the same order. Only the way it spells the splash changes.

Entering a code is the same two steps everywhere: set the text of the et_otp field, then perform a click on countinue. The existing tests repeat these two lines three times, and the new tests need them three more times, once of them on a dialog that is already showing a refusal. A static helper that takes the dialog and the code keeps every call site to one line. I use it in the existing tests as well, so the file has one way of confirming an OTP. Their behaviour does not change, because the helper performs the same two calls in the same order.

The wrong code is chosen inline today with "000000".equals(server.lastOtp(RETAILER)) ? "111111" : "000000". The retry test needs the same guarantee that the code differs from the issued one, so I turn that choice into a helper that takes the right code. If the server issued "000000", the helper gives "111111". If it issued, say, "482913", it gives "000000". That matches the current expression for every input. In the retry test I fetch the right code once, right after requestOtp returns, and pass it both to that helper and to the second attempt. That way a refresh of lastOtp between the attempts cannot change what the test types.

One subtle point in the retry test is whether the server keeps the issued code valid after a refusal. The current test already treats the dialog as still usable after "Invalid OTP", and the test fixture's server probably keeps the last OTP until a new one is requested. The resend test relies on lastOtp changing only when a new code is issued. If the server did invalidate the code on a wrong attempt, the test would fail and show that a retry is impossible, which is exactly what it is meant to reveal.

Between the two attempts I assert that "user_json" still holds the empty default. This repeats the existing test's check at the point that matters here: the refusal must not leave a half-written login that the correct attempt then merely overwrites. After the correct attempt, the stored role id must be 6. That follows from the existing comment that role ids run from 3 for MD to 6 for RETAILER in the order of MOBILES. The dialog must also no longer be showing, as the existing OTP login test already requires after a successful login.

For the per-role restart test, the loop mirrors the existing OTP login test. It opens a LoginActivity, calls requestOtp with MOBILES[i] and PASSWORDS[i], enters server.lastOtp for that mobile, and waits until the login screen is finishing. Then it asks splashTarget for a fresh splash's destination and expects HOMES[i]. Each pass overwrites "user_json", just as the splash test's loop overwrites it with storeLogin. So the splash in pass i sees only the role logged in during pass i. The permissions are granted once before the loop. That matches the first test, which grants them once before any splash is built.

As an example, on the second pass with the DISTRIBUTOR mobile, the existing tests only show that DistributorMainActivity opens and that the stored role id is 4. With the new test, a splash built afterwards must also reach DistributorMainActivity. If the dialog wrote a login that the splash could not parse, that splash would most likely reach LoginActivity instead, and the assertion would name both classes.

The comments need updating. The file's header explains how the splash picks its screen and that the OTP dialog stores the user. It should now also say that the tests check the two against each other. The class Javadoc lists what is covered and should mention the retry and the restart after a real login. The grant comment in the first test moves with the call into the helper's Javadoc, so it stays true. The comment in the wrong-OTP test about the dialog staying open still holds, and the new test leans on it.

Nothing outside the file calls these tests or their private helpers, and the inherited members stay as they are. The only new imports would be for the helpers, and they need none, since Dialog, EditText, Manifest, Robolectric and SplashActivity are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash and login screens under Robolectric and checks the server's state behind them.
  * The splash picks its next screen from the login stored in the preferences, and a login finished
- * in the OTP dialog stores the user under "user_json" and opens that role's home. Each test opens
+ * in the OTP dialog stores the user under "user_json" and opens that role's home; the tests also
+ * build a splash after such a login, so the stored form is checked against what the splash reads,
+ * including after a wrong OTP was corrected in the same dialog. Each test opens
  * a screen, fills fields with the inherited type and click helpers, then polls with waitUntil for
  * a toast, a dialog or the screen finishing, because server replies arrive asynchronously.
  */
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (splash routing) and the login screen: OTP request, OTP check, resend, password eye, forgot password. */
+/**
+ * The start (splash routing) and the login screen: OTP request, OTP check, retry after a wrong OTP, resend, password
+ * eye, forgot password, and the next start after a login made in the OTP dialog.
+ */
 public class StartAndLoginTest extends JobTest {
 
     /**
@@ -50,18 +55,13 @@
 
     @Test
     public void splashOpensLoginWithoutAStoredLoginElseTheHomeOfTheStoredRole() throws Exception {
-        // Grants the permissions the splash asks for, as a device user would, before any splash is
-        // built.
-        shadowOf(AppController.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        grantSplashPermissions();
         // With nothing stored yet, the splash must open the login screen.
-        assertEquals(LoginActivity.class.getName(), Start.reached(Robolectric.buildActivity(SplashActivity.class).setup().get())
-                .getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), splashTarget());
         for (int i = 0; i < MOBILES.length; i++) {
             // Each pass overwrites the stored login, so the next splash sees only this role.
             storeLogin(MOBILES[i]);
-            assertEquals(HOMES[i].getName(), Start.reached(Robolectric.buildActivity(SplashActivity.class).setup().get())
-                    .getComponent().getClassName());
+            assertEquals(HOMES[i].getName(), splashTarget());
         }
         // A splash destroyed before its wait ends must start nothing; sleeping 4 seconds and then
         // idling gives any delayed start time to run, so a null next activity shows none was
@@ -78,8 +78,7 @@
             LoginActivity login = open(LoginActivity.class);
             Dialog otp = requestOtp(login, MOBILES[i], PASSWORDS[i]);
             assertEquals("OTP sent to your registered mobile number", toast());
-            ((EditText) otp.findViewById(R.id.et_otp)).setText(server.lastOtp(MOBILES[i]));
-            otp.findViewById(R.id.countinue).performClick();
+            enterOtp(otp, server.lastOtp(MOBILES[i]));
             // The login screen finishing is the sign that the home screen was started.
             waitUntil("the home", login::isFinishing);
             assertEquals(HOMES[i].getName(), started(login).getComponent().getClassName());
@@ -112,8 +111,7 @@
 
         idle();
         Dialog otp = requestOtp(login, RETAILER, "ret1234");
-        ((EditText) otp.findViewById(R.id.et_otp)).setText("000000".equals(server.lastOtp(RETAILER)) ? "111111" : "000000");
-        otp.findViewById(R.id.countinue).performClick();
+        enterOtp(otp, wrongOtp(server.lastOtp(RETAILER)));
         waitUntil("the refusal", () -> "Invalid OTP".equals(toast()));
         // After a wrong OTP the dialog stays open, the login screen stays, and nothing is stored,
         // so the preference still holds its empty default.
@@ -145,8 +143,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
         assertNotEquals(firstOtp, server.lastOtp(RETAILER));
         Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.et_otp)).setText(server.lastOtp(RETAILER));
-        second.findViewById(R.id.countinue).performClick();
+        enterOtp(second, server.lastOtp(RETAILER));
         waitUntil("the retailer home", login::isFinishing);
         assertEquals(RetailerNewActivity.class.getName(), started(login).getComponent().getClassName());
     }
@@ -171,6 +168,44 @@
         assertFalse(dialog.isShowing());
         // The server has replaced the stored password, so ret1234 no longer matches it.
         assertNotEquals("ret1234", server.user(RETAILER).get("Password").getAsString());
+    }
+
+    @Test
+    public void aLoginMadeInTheOtpDialogRoutesTheNextSplashToThatRolesHome() throws Exception {
+        grantSplashPermissions();
+        for (int i = 0; i < MOBILES.length; i++) {
+            LoginActivity login = open(LoginActivity.class);
+            Dialog otp = requestOtp(login, MOBILES[i], PASSWORDS[i]);
+            enterOtp(otp, server.lastOtp(MOBILES[i]));
+            waitUntil("the home", login::isFinishing);
+            // Unlike storeLogin, the login here is the one the OTP dialog wrote, so the splash must
+            // read the app's own stored form and route by its role. Each pass overwrites it.
+            assertEquals(HOMES[i].getName(), splashTarget());
+        }
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillLogsInAndRoutesTheNextSplash() throws Exception {
+        grantSplashPermissions();
+        LoginActivity login = open(LoginActivity.class);
+        Dialog otp = requestOtp(login, RETAILER, "ret1234");
+        // Fetched once, so both attempts are measured against the same issued code.
+        String right = server.lastOtp(RETAILER);
+        enterOtp(otp, wrongOtp(right));
+        waitUntil("the refusal", () -> "Invalid OTP".equals(toast()));
+        // The refusal must leave nothing stored for the second attempt to overwrite.
+        assertEquals("", AppController.getPreferences("user_json", ""));
+        assertTrue(otp.isShowing());
+
+        // The dialog stays open after the refusal, so the user corrects the code in the same dialog.
+        enterOtp(otp, right);
+        waitUntil("the retailer home", login::isFinishing);
+        assertEquals(RetailerNewActivity.class.getName(), started(login).getComponent().getClassName());
+        LoginDataAfterDecryption stored = storedLogin();
+        assertEquals(server.user(RETAILER).get("Token").getAsString(), stored.getToken());
+        assertEquals(6, stored.getRoleId());
+        assertFalse(otp.isShowing());
+        assertEquals(RetailerNewActivity.class.getName(), splashTarget());
     }
 
     /** Types mobile and password, taps Login and returns the OTP dialog the reply opens. */
@@ -191,4 +226,26 @@
         return AppController.getInstance().getGson().fromJson(AppController.getPreferences("user_json", ""),
                 LoginDataAfterDecryption.class);
     }
+
+    /** Grants the permissions the splash asks for, as a device user would, before any splash is built. */
+    private void grantSplashPermissions() {
+        shadowOf(AppController.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /** Builds a fresh splash and returns the class name of the screen it starts. */
+    private String splashTarget() {
+        return Start.reached(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName();
+    }
+
+    /** Types the code into the OTP field of the dialog and taps Continue. */
+    private static void enterOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(code);
+        otp.findViewById(R.id.countinue).performClick();
+    }
+
+    /** A code that differs from the issued one, so the server must refuse it. */
+    private static String wrongOtp(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
+    }
 }
